The ad cache manager reads each entry's size limit from the stats config only once, when the entry is first built. After that, it keeps handing out the same entry with the same max size, even if the source config's counts change. A running process therefore never picks up a new limit for a source type it has already served. We want an opt-in option that makes the manager re-apply the current configured limit to an existing entry each time it returns one. It must keep the same entry, so anything already cached in it survives. The default behaviour stays as it is today.

Today loadAdCache matches the source type against a fixed series of decoded keys. It fills the matching slot only while that slot is null, and otherwise returns what is already there. The size limit is set in BaseAdLoader.loadEntry, which creates the ChannelAd, asks the subclass for getCacheLimit and calls setMaxSize. That only happens on the null path. The field comment says this outright: the limit is read from config once, when the entry is built, not on later calls.

Each getCacheLimit goes through getConfigItem, which asks AdPositionCache for the current source config every time it is called. So the config is clearly meant to change at runtime. Yet once a slot is filled, nothing in this class ever consults it again for that slot. Take a concrete case. At the first call for the primary type, the stats hold count3 = 2, so cachedPrimary gets max size 2. Later the config is updated so count3 = 5. Every later call returns cachedPrimary still capped at 2. The tertiary fallback has the same problem with count4, and so does every other slot.

I want a switch on the manager, off by default. When it is on, each loadAdCache call that returns an already-built entry re-reads that entry's limit through its own loader and applies it. With the switch off, the example above behaves exactly as now: max size 2 for good. With it on, the second call sets max size 5 on the same cachedPrimary object and returns it.

There are two other approaches the code suggests. The first is to null the slots so the next call rebuilds them. That would throw away whatever the ChannelAd has collected, and a new limit should not cost the cached ads. The second is a separate "refresh everything" method that walks the five slots. That needs the key each slot was built with. Four slots use reqId, which only exists inside loadAdCache, and the fifth uses a fixed decoded string. I would have to store those keys or repeat their decode expressions in that method. Doing the refresh at the point where loadAdCache already holds the key avoids all of that. It also keeps the refresh lazy, like the build is.

To avoid repeating the limit logic, I pull the "get limit, set max size, log" steps out of loadEntry into a public method on BaseAdLoader, applyCacheLimit. It takes the entry and the key and returns the limit it applied. loadEntry still constructs the ChannelAd and then calls this method, so its result and its log line are unchanged. Every branch of loadAdCache gets an else-if on the flag. That else-if creates the same loader type that built the slot and calls applyCacheLimit on the cached entry. The pairing stays intact: PrimaryAdLoader (count3) for cachedPrimary, SecondaryTypeAdLoader (count2) for cachedSecondary, QuaternaryAdLoader (count5) for cachedQuaternary, SecondaryAdLoader (count1) for cachedDefault, and TertiaryAdLoader (count4) for cachedTertiary. The loaders have private constructors but are nested in AdCacheManager, so creating them there is already allowed, as the build paths show.

For the tertiary slot, the key passed on refresh must be the one the entry was built with, not reqId. I therefore pass the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression that the build call uses, written identically. Every unmatched type keeps sharing that one entry, and it keeps count4 as its limit. The comment on the fallback stays true.

Missing config is an edge case worth thinking about. If the stats disappear after an entry was built with count3 = 2, then with the flag on the next call applies 1. That is because getCacheLimit falls back to 1 when getConfigItem returns null. I keep that rather than skipping the refresh when stats are absent. A freshly built entry would get 1 in the same situation, and the point of the option is that an existing entry ends up where a fresh one would. Anyone who finds that too aggressive can leave the flag off.

A caller of loadAdCache would notice one more thing. With the flag on, the debug log line with the key and limit is written on every reuse, not only on build, because the refresh goes through the same method. I say so in the javadoc of the new method. With the flag off, no new log lines appear and no extra config reads happen. Each refresh call reads the source config twice through getConfigItem when stats are present, and once when they are not, as getCacheLimit already does. That is a small cost, paid only when the option is chosen.

I do not add any synchronisation. The slots are plain fields already assigned without locking, and the flag is a plain boolean with a getter and setter next to the fields. Concurrency is outside what this option is about. The field comment currently claims the limit is never read again after building, which becomes false when the flag is set, so I rewrite it to describe both modes. The new flag gets its own short javadoc stating the default.

Nothing the class returns changes type or identity. loadAdCache still returns the same object per slot, loadEntry still returns a ChannelAd with its max size set, and the threshold checks with their timing prints keep the file's pattern. The new method carries the same timing wrapper as its neighbours, using the 1705049974990L threshold that loadEntry uses.

A test should cover several things. With the default setting, a second loadAdCache for the same type after a config change leaves the max size at the first value and returns the identical entry. After setRefreshLimitOnLoad(true), the same sequence applies the new count to that identical entry. The fallback must be refreshed from count4 for any unmatched type, including a null source type. With the flag on and the stats removed, the limit becomes 1.

@@ -16,8 +16,9 @@
 
     /**
      * Each slot stays null until loadAdCache first meets its source type and is assigned only
-     * while null, so the size limit is read from config once, when the entry is built, not on
-     * later calls.
+     * while null. By default the size limit is read from config once, when the entry is built,
+     * not on later calls; when refreshLimitOnLoad is set, every later call that returns an
+     * existing entry reads the limit again and applies it to that same entry.
      */
     private AdCacheEntry cachedDefault;
 
@@ -28,6 +29,21 @@
     private AdCacheEntry cachedTertiary;
 
     private AdCacheEntry cachedQuaternary;
+
+    /**
+     * When true, loadAdCache re-reads the size limit from the current stats config each time it
+     * returns an already built entry, so a config change reaches entries created earlier. Off by
+     * default, which keeps the build-once behaviour.
+     */
+    private boolean refreshLimitOnLoad;
+
+    public boolean isRefreshLimitOnLoad() {
+        return refreshLimitOnLoad;
+    }
+
+    public void setRefreshLimitOnLoad(boolean refreshLimitOnLoad) {
+        this.refreshLimitOnLoad = refreshLimitOnLoad;
+    }
 
     // One entry per source type, created on first request and reused afterwards
     public AdCacheEntry loadAdCache(AdLoader adLoader) {
@@ -43,6 +59,8 @@
             if (cachedPrimary == null) {
                 // This slot is built by PrimaryAdLoader, whose limit comes from count3.
                 cachedPrimary = new PrimaryAdLoader().loadEntry(reqId);
+            } else if (refreshLimitOnLoad) {
+                new PrimaryAdLoader().applyCacheLimit(cachedPrimary, reqId);
             }
             AdCacheEntry entry = cachedPrimary;
             long l2 = System.currentTimeMillis();
@@ -57,6 +75,8 @@
             if (cachedSecondary == null) {
                 // SecondaryTypeAdLoader takes its limit from count2.
                 cachedSecondary = new SecondaryTypeAdLoader().loadEntry(reqId);
+            } else if (refreshLimitOnLoad) {
+                new SecondaryTypeAdLoader().applyCacheLimit(cachedSecondary, reqId);
             }
             AdCacheEntry entry = cachedSecondary;
             long l2 = System.currentTimeMillis();
@@ -71,6 +91,8 @@
             if (cachedQuaternary == null) {
                 // QuaternaryAdLoader takes its limit from count5.
                 cachedQuaternary = new QuaternaryAdLoader().loadEntry(reqId);
+            } else if (refreshLimitOnLoad) {
+                new QuaternaryAdLoader().applyCacheLimit(cachedQuaternary, reqId);
             }
             AdCacheEntry entry = cachedQuaternary;
             long l2 = System.currentTimeMillis();
@@ -86,6 +108,8 @@
                 // The default slot is built by SecondaryAdLoader, which reads count1, not by
                 // SecondaryTypeAdLoader.
                 cachedDefault = new SecondaryAdLoader().loadEntry(reqId);
+            } else if (refreshLimitOnLoad) {
+                new SecondaryAdLoader().applyCacheLimit(cachedDefault, reqId);
             }
             AdCacheEntry entry = cachedDefault;
             long l2 = System.currentTimeMillis();
@@ -100,6 +124,8 @@
         // instead of reqId, so every unmatched type shares this single entry and its count4 limit.
         if (cachedTertiary == null) {
             cachedTertiary = new TertiaryAdLoader().loadEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (refreshLimitOnLoad) {
+            new TertiaryAdLoader().applyCacheLimit(cachedTertiary, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdCacheEntry entry = cachedTertiary;
         long l2 = System.currentTimeMillis();
@@ -239,16 +265,33 @@
             return null;
         }
 
+        /**
+         * Reads the limit from the subclass, sets it as the entry's max size and logs the key
+         * together with the limit. Used both when an entry is built and when loadAdCache refreshes
+         * the limit of an existing entry, so the log line is also written on each refresh; returns
+         * the limit that was applied.
+         */
+        public int applyCacheLimit(AdCacheEntry entry, String adCacheKey) {
+            long l1 = System.currentTimeMillis();
+            int limit = getCacheLimit(adCacheKey);
+            entry.setMaxSize(limit);
+            // Logs the key together with the limit that was applied.
+            DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adCacheKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
+            long l2 = System.currentTimeMillis();
+            long l3 = l2 - l1;
+            if (l3 > 1705049974990L) {
+                System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return limit;
+        }
+
         @Override
         public AdCacheEntry loadEntry(String adCacheKey) {
             long l1 = System.currentTimeMillis();
             AdCacheEntry channelAd = new ChannelAd(adCacheKey);
             // The limit is taken from the subclass and applied before the entry is returned, so a
             // caller of loadEntry always gets an entry whose max size is already set.
-            int limit = getCacheLimit(adCacheKey);
-            channelAd.setMaxSize(limit);
-            // Logs the key together with the limit that was applied.
-            DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adCacheKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
+            applyCacheLimit(channelAd, adCacheKey);
             long l2 = System.currentTimeMillis();
             long l3 = l2 - l1;
             if (l3 > 1705049974990L) {
